The gallery decides what counts as a quadrant tap with two fixed numbers. A release counts as a tap only when the finger moved less than 5 px horizontally, and on tall views a 60 px band at the top and bottom edges is silently ignored. Screens with different densities or layouts, such as posters with overlays near the edges, cannot adjust either value. The host should be able to tune both the tap tolerance and the edge band. The current values stay the defaults, and out-of-range settings should be rejected clearly.

Today the ACTION_UP branch in onTouchEvent does two things before it calls listener.OnClickPlace. First it checks that the gesture was a tap with Math.abs(Math.abs(start) - Math.abs(end)) < 5, where start and end are raw X positions tracked across move events. Then, if gHight > 280, it maps the down point to a quadrant but skips anything with downY not above 60 or not below gHight * 2 - 60. Both 5 and 60 are literals inside the branch. A screen that embeds the gallery has no way to move them. Its only hooks are setPosterListener and the constructor that takes a listener, and PostersDC is a caller that uses setPosterListener.

The need is concrete. The 60 px band is a pixel count, so on a dense screen it covers a much smaller share of the poster than on a sparse one. A layout that draws nothing near the edges might want no band at all. A layout with a title strip might want a wider one. The same goes for the 5 px horizontal tolerance: raw pixels mean it gets stricter as density rises, and a slightly shaky tap turns into a drag and is dropped.

I plan to keep both values as instance fields, initialised from two public constants, DEFAULT_EDGE_MARGIN = 60 and DEFAULT_TAP_SLOP = 5. Each gets a setter and getter placed next to setPosterListener, since that is where a host already configures the gallery. Because the defaults equal the current literals, a gallery that nobody configures behaves exactly as it does now. PostersDC and the test that reads posters.pGallery keep their behaviour without any change.

The code suggests a second approach: new constructor parameters, like the existing constructor that takes an OnPostersGalleryLitener. I'm not taking it. The gallery is probably inflated from XML through the two-argument constructor, and PostersDC wires the listener afterwards with a setter, so setters fit the way the class is really used. Reading custom XML attributes would need a declared styleable resource outside this file, which is more than this change should touch.

Validation matters for both values, and the comparisons make the bounds exact. The tap test is a strict less-than, so a slop of 0 would make every release fail, because an absolute difference is never below zero. setTapSlop therefore rejects anything below 1 with an IllegalArgumentException. A negative edge margin would make downY > margin and downY < gHight * 2 - margin accept points above and below the view, which is meaningless, so setEdgeMargin rejects negatives. A margin of zero is allowed and effectively removes the bands. Only downY of exactly 0 or at least gHight * 2, and the midline downY == gHight, stay unreported, as the midline already is today. A margin at or above gHight makes both conditions impossible on that view, so nothing is reported there. That is a legitimate, if odd, way to silence taps on tall views, and I note it in the javadoc rather than forbid it, because the view's height is not known when the setter is called.

The gHight > 280 threshold that switches the band on stays fixed. It decides when a view counts as tall, which is a separate question from how wide the band is, and making it configurable too would widen the change without a clear need. The javadoc of setEdgeMargin states that the band only applies when half the view height exceeds 280 px, so callers are not surprised when a short view reports taps right at its edges.

Take a view of height 700, so gHight is 350, and a tap with downX on the left half and downY 30. Under the current lines 30 is not above 60 and not above 350, so nothing is reported. After setEdgeMargin(20) on the new lines, 30 > 20 and 30 < 350, so the listener receives PLACE_LEFT_TOP. With the default margin the result is unchanged: still nothing. A tap at downY 650 works the same way. With the default it is not below 640 and is ignored. With margin 20 the limit becomes 680, so PLACE_LEFT_BOTTOM is reported.

For the tolerance, consider moves with start 100 and end 107. The difference is 7, which is not below 5, so today no place is reported. After setTapSlop(10) it is below 10, and the quadrant of the down point is reported. The case with no move events is unchanged. start and end stay 0, the difference is 0, and any slop of at least 1 passes, which is another reason to forbid 0.

The explanatory comment inside ACTION_UP names the 60 px band directly, so it has to say that the band is now edgeMargin, 60 by default. Its worked example with height 700 still holds for the default. The tap comment just above should also refer to the tolerance rather than imply a fixed number. The file header describes how taps are mapped, so it gains a sentence saying both values are adjustable and what their defaults are. The quadrant branches themselves only swap 60 for edgeMargin. Their structure and the order of checks stay as they are.

A test should pin down four things. Defaults reproduce the current results for the 700-high examples above. A smaller margin turns downY 30 into PLACE_LEFT_TOP. A larger slop accepts a 7 px drift. Both setters throw for a negative margin and for a slop of 0. The getters should return the defaults on a fresh gallery, so that a later change to the constants cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * A Gallery that turns each fling into a single D-pad left or right step and, when a listener is
  * set, reports taps by screen quadrant. Touch handling records the down point and tracks raw X
  * across move events to tell taps from drags. On release it maps the down point to one of the four
- * PLACE_ constants. The base Gallery still receives every event.
+ * PLACE_ constants. The base Gallery still receives every event. The horizontal tap tolerance and
+ * the ignored band at the top and bottom edges can be set by the host; they default to 5 px and
+ * 60 px.
  */
 package com.ralnenix.widgets;
 
@@ -23,6 +25,16 @@
 	public static final int PLACE_RIGHT_TOP = 1;
 	public static final int PLACE_LEFT_BOTTOM = 2;
 	public static final int PLACE_RIGHT_BOTTOM = 3;
+	/**
+	 * Default height, in pixels, of the bands at the top and bottom edges where taps are ignored.
+	 */
+	public static final int DEFAULT_EDGE_MARGIN = 60;
+	/**
+	 * Default horizontal travel, in pixels, that a touch must stay below to count as a tap.
+	 */
+	public static final int DEFAULT_TAP_SLOP = 5;
+	int edgeMargin = DEFAULT_EDGE_MARGIN;
+	int tapSlop = DEFAULT_TAP_SLOP;
 
 	public PostersGallery(Context context, AttributeSet attributeSet, OnPostersGalleryLitener listener) {
 		super(context, attributeSet);
@@ -38,6 +50,36 @@
 
 	public void setPosterListener(OnPostersGalleryLitener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the height of the bands at the top and bottom edges where taps are not reported. The
+	 * bands only apply when half the view height exceeds 280 px. Zero effectively removes them; a
+	 * margin at or above half the view height leaves no place to tap.
+	 */
+	public void setEdgeMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		edgeMargin = margin;
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a touch must stay below to count as a tap.
+	 */
+	public void setTapSlop(int slop) {
+		if (slop < 1) {
+			throw new IllegalArgumentException("slop must be positive: " + slop);
+		}
+		tapSlop = slop;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -78,23 +120,23 @@
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only treat it as a tap when the finger barely moved horizontally
-				if (Math.abs(Math.abs(start) - Math.abs(end)) < 5) {
+				// Only treat it as a tap when the finger moved less than tapSlop horizontally
+				if (Math.abs(Math.abs(start) - Math.abs(end)) < tapSlop) {
 					// If no move event arrives, start and end are both 0 and the tap test passes.
-					// Views taller than 560 px ignore a 60 px band at top and bottom: height 700
-					// gives gHight 350, so downY 200 maps to top, 400 to bottom, and 30 or 650 to
-					// nothing.
+					// Views taller than 560 px ignore an edgeMargin band (60 px by default) at top
+					// and bottom: height 700 gives gHight 350, so with the default downY 200 maps
+					// to top, 400 to bottom, and 30 or 650 to nothing.
 					if (gHight > 280) {
 						if (downX < gWidth) {
-							if (downY < gHight && downY > 60) {
+							if (downY < gHight && downY > edgeMargin) {
 								listener.OnClickPlace(PLACE_LEFT_TOP);
-							} else if (downY > gHight && downY < gHight * 2 - 60) {
+							} else if (downY > gHight && downY < gHight * 2 - edgeMargin) {
 								listener.OnClickPlace(PLACE_LEFT_BOTTOM);
 							}
 						} else {
-							if (downY < gHight && downY > 60) {
+							if (downY < gHight && downY > edgeMargin) {
 								listener.OnClickPlace(PLACE_RIGHT_TOP);
-							} else if (downY > gHight && downY < gHight * 2 - 60) {
+							} else if (downY > gHight && downY < gHight * 2 - edgeMargin) {
 								listener.OnClickPlace(PLACE_RIGHT_BOTTOM);
 							}
 						}
